In `ValueSelector`, the kinds that return a text style are scattered through `invoke`. Each repeats the cast to `Typography`, and several kinds return the same field in entries far apart, so it is hard to tell which kinds share a style or to add one safely. The kind 11 drawing has a similar problem: it spells out the same bit arithmetic every time it needs two floats in one `Long`. Each of these facts should be stated only once. Every kind must keep returning or drawing what it does today, including the `size14Weight1` fallback for unlisted kinds.

`invoke` is one `when` over `kind`, and it does two different jobs. A few kinds have their own behaviour, such as kind 5 reading `filterId` from a `RingtoneFilter` and kinds 9 and 10 returning a `Pair` member as a `Comparable`. The other entries, including the `else`, cast `touch` to `Typography` and read one field. Those entries are split into three runs, 2 to 8 with kind 5 in the middle, 12 to 21, and 24 to the `else`, with unrelated branches between them.

The cost shows up in the duplicates. `size14Weight3` is returned by kinds 4, 8 and 13, and `size10Weight3` by kinds 7, 16 and 25. Twenty-two entries carry the same cast, yet they read only thirteen different fields. To find out who uses a given style, a maintainer has to scan all three runs, and a mistyped weight in one entry looks like any other entry.

I want the style table in a function of its own, `textStyle`, with one entry per field listing every kind that reads it. `invoke` then keeps the kinds with their own behaviour, and its `else` calls `textStyle(touch as Typography)`. That leaves one cast and one place where the mapping lives. The numbers remain the contract, because callers construct the class with a bare kind.

I could merge the duplicates inside `invoke` and leave everything in one `when`. That would shorten the list, but the cast would still be repeated thirteen times and the table would still be interleaved with the drawing and the `Pair` kinds. Replacing `kind` with an enum would read better still, but it would change the constructor for every caller, and tidying this mapping does not justify that.

The fallback needs care. Today an unlisted kind reaches the `else` and gets `size14Weight1`. Under the new structure it reaches the `else` of `invoke`, then the `else` of `textStyle`, and reads the same field. The one new hazard is that a kind forgotten in `textStyle` also gets `size14Weight1`, but an omission from the present `when` has the same effect, so nothing becomes less safe. A short comment on `textStyle` can say what its `else` covers.

Taking kind 13 with a `Typography` as an example, the present code matches its own entry and returns `size14Weight3`. The new code finds no entry for 13 in `invoke`, casts in the `else`, and matches `4, 8, 13` in `textStyle`, which returns `size14Weight3` again. For kind -1, the present `else` returns `size14Weight1`, and the two `else` branches of the new code lead to the same field.

Failures stay the same as well. A text-style kind given null or an object of another type fails at `touch as Typography` today, before any field is read. The cast in the new `else` runs before `textStyle` is entered, so it throws the same kind of exception for the same inputs. Kind 5, which the program uses as the factory of an `IndexedMapper`, keeps its own entry and never reaches the `Typography` cast.

The drawing for kind 11 has the same weakness in another form. The corner position, the size, the corner radius, the circle centre and the shadow offset are each built by turning two floats into raw bits, shifting the first by 32, masking the second and joining them. That expression appears five times, and the numbers that matter, such as `3.7f` and `9.1f`, are buried in it. A small private helper, `packFloats`, can hold the arithmetic, so that each call shows only its two values.

The mask has to move into the helper intact, along with the comment that explains it. `toRawBits()` gives an `Int`, and `toLong()` extends its sign, so a negative second float would fill the high 32 bits with ones. For the pair 1.0 and -2.0, the correct result is `0x3F800000C0000000`, whereas without the mask the high half becomes `0xFFFFFFFF`. The design values are all zero or positive, so a lost mask would probably go unnoticed in normal drawing, which is a good reason to write it only once.

At scale 2.0, `cornerRadius` is 25.0, whose raw bits are `0x41C80000`. The present expression gives `0x41C8000041C80000`, and `packFloats(cornerRadius, cornerRadius)` gives the same `Long`. The first pair is still (7.4, 18.2), because the multiplications by `scale` stay at the call site, in `Float` and in the same order. The shadow offset is still (0, 3.0) and still goes through `Offset.f` together with `center`. I leave the draw calls and the shape sizes alone, since only the packing is repeated.

Both helpers can be private members, because `textStyle` needs `kind` and `packFloats` serves only this drawing. The public surface stays the constructor, `kind` and `invoke`. No import changes, since the helpers use only `Typography` and standard conversions. The comment at the top of the file remains true, but it should also say where the text-style mapping lives, so that someone adding a kind knows whether it belongs in `invoke` or in `textStyle`.

A test should pin the whole mapping: for a `Typography` whose thirteen fields are distinguishable, each text-style kind from 2 to 28 returns its expected field, and both -1 and 29 return `size14Weight1`. It should also check that kind 5 still returns `filterId`, that kinds 9 and 10 still return the `Pair` members, and that a text-style kind still throws when given a `String`. For the drawing, recording the `Long` arguments at scale 2.0 and comparing them with values from the present expressions would cover the packing. Whether a `DrawScope` can be faked easily enough for that still has to be checked.

@@ -4,6 +4,8 @@
  * Comparable, and kind 11 draws shapes into a DrawScope. Kinds 0, 22 and 23 return Unit after a
  * cast or a semantics call, kind 1 returns "?" for any Long, and any unlisted kind, negatives
  * included, falls to size14Weight1.
+ *
+ * The Typography kinds are grouped by field in textStyle; invoke lists only the other kinds.
  */
 package app.product
 
@@ -29,13 +31,7 @@
             touch as Long
             "?"
         }
-        2 -> (touch as Typography).size16Weight1
-        3 -> (touch as Typography).size16Weight3
-        4 -> (touch as Typography).size14Weight3
         5 -> (touch as RingtoneFilter).filterId
-        6 -> (touch as Typography).size12Weight4
-        7 -> (touch as Typography).size10Weight3
-        8 -> (touch as Typography).size14Weight3
         // A null or non-Comparable Pair member makes the cast throw.
         9 -> (touch as Pair<*, *>).first as Comparable<*>
         10 -> (touch as Pair<*, *>).second as Comparable<*>
@@ -45,29 +41,27 @@
             // scale is the high 32 bits of d() read as a Float, divided by 64.4; if those bits
             // hold 128.8f, scale is 2.0.
             val scale = Float.fromBits((drawScope.d() shr 32).toInt()) / 64.4f
-            // Two floats are packed into one Long, the first in the high 32 bits and the second in
-            // the low 32. The mask keeps the second value's sign extension from overwriting the
-            // first. At scale 2.0, this pair is (7.4, 18.2).
-            val topLeft = (3.7f * scale).toRawBits().toLong() shl 32 or ((9.1f * scale).toRawBits().toLong() and 0xFFFFFFFFL)
-            val size = (57.2f * scale).toRawBits().toLong() shl 32 or ((25.0f * scale).toRawBits().toLong() and 0xFFFFFFFFL)
+            // At scale 2.0, this pair is (7.4, 18.2).
+            val topLeft = packFloats(3.7f * scale, 9.1f * scale)
+            val size = packFloats(57.2f * scale, 25.0f * scale)
             val cornerRadius = 12.5f * scale
             DrawScope.e0(
                 drawScope,
                 RingtonePermissionUi.accentColor,
                 topLeft,
                 size,
-                cornerRadius.toRawBits().toLong() shl 32 or (cornerRadius.toRawBits().toLong() and 0xFFFFFFFFL),
+                packFloats(cornerRadius, cornerRadius),
                 null,
                 240,
             )
             // Both circles use this center; the first passes it through Offset.f with (0, 1.5 ×
             // scale) and has radius 18.4 × scale, which at scale 2.0 is (0, 3.0) and 36.8.
-            val center = (43.1f * scale).toRawBits().toLong() shl 32 or ((21.6f * scale).toRawBits().toLong() and 0xFFFFFFFFL)
+            val center = packFloats(43.1f * scale, 21.6f * scale)
             DrawScope.v0(
                 drawScope,
                 Color.c(Color.b, 0.12f),
                 scale * 18.4f,
-                Offset.f(center, (0.0f.toRawBits().toLong() shl 32) or ((1.5f * scale).toRawBits().toLong() and 0xFFFFFFFFL)),
+                Offset.f(center, packFloats(0.0f, 1.5f * scale)),
                 null,
                 120,
             )
@@ -82,16 +76,6 @@
             )
             Unit
         }
-        12 -> (touch as Typography).size16Weight1
-        13 -> (touch as Typography).size14Weight3
-        14 -> (touch as Typography).size12Weight4
-        15 -> (touch as Typography).size14Weight2
-        16 -> (touch as Typography).size10Weight3
-        17 -> (touch as Typography).size20Weight1
-        18 -> (touch as Typography).size18Weight3
-        19 -> (touch as Typography).size20Weight1
-        20 -> (touch as Typography).size18Weight3
-        21 -> (touch as Typography).size36Weight1
         22 -> {
             touch as n1_2
             Unit
@@ -101,11 +85,32 @@
             collector.a(SemanticsProperties.e, Unit)
             Unit
         }
-        24 -> (touch as Typography).size14Weight2
-        25 -> (touch as Typography).size10Weight3
-        26 -> (touch as Typography).size12Weight2
-        27 -> (touch as Typography).size12Weight3
-        28 -> (touch as Typography).size10Weight2
-        else -> (touch as Typography).size14Weight1
+        else -> textStyle(touch as Typography)
+    }
+
+    // Lists each field once, with every kind that reads it. invoke calls this only for a kind it
+    // does not handle itself, so else covers every unlisted kind, negatives included.
+    private fun textStyle(typography: Typography): Any? = when (kind) {
+        2, 12 -> typography.size16Weight1
+        3 -> typography.size16Weight3
+        4, 8, 13 -> typography.size14Weight3
+        6, 14 -> typography.size12Weight4
+        7, 16, 25 -> typography.size10Weight3
+        15, 24 -> typography.size14Weight2
+        17, 19 -> typography.size20Weight1
+        18, 20 -> typography.size18Weight3
+        21 -> typography.size36Weight1
+        26 -> typography.size12Weight2
+        27 -> typography.size12Weight3
+        28 -> typography.size10Weight2
+        else -> typography.size14Weight1
+    }
+
+    // Packs two floats into one Long, the first in the high 32 bits and the second in the low 32.
+    // The mask keeps the second value's sign extension from overwriting the first.
+    private fun packFloats(first: Float, second: Float): Long {
+        val high = first.toRawBits().toLong() shl 32
+        val low = second.toRawBits().toLong() and 0xFFFFFFFFL
+        return high or low
     }
 }
